When a new contact is added, its entry, numbers and name are written one after another. If a write fails partway, the address book keeps an entry with some numbers and no name. The next run cannot recognise that entry and adds another. Numbers in a new contact also get no phone type, while rewriting a contact marks them as work numbers.

A failed write should leave the address book as it was, and numbers should be marked as work in both cases. Long number lists must still be accepted, whether the contact is added or rewritten.

The weak spot is `writeContacts`. It inserts an empty row into raw_contacts, parses the id from the returned URI, inserts one phone row per number, and only then inserts the name row. Each `cr.insert` is a separate call to the contacts provider, and each one is final as soon as it returns. Nothing ties the calls together, so an exception in the middle leaves in place everything that was inserted before it.

The order of those calls makes the leftover worse. The name comes last, so any failure before that point leaves a raw contact without a name. `SharedPreferencesEditor.putString(CONTACT_NAME, contactName)` comes later still, so the new name is not stored either. The handler finds an existing contact by the stored name or by the new name, and the leftover entry matches neither. The next run therefore goes down the insert path again and creates a second entry.

Take the name "Service" with the numbers "111" and "222", and suppose the provider throws on the row for "222". Under the present code the device keeps a raw contact, say id 7, with a phone row for "111" and no name. A later run with the same input finds nothing called "Service" and inserts a new raw contact, say id 8. Entry 7 stays in the address book, and this service has no means of finding it again.

The two write paths also disagree about the phone rows. `update` sets data2 to `TYPE_WORK` on each number, while `writeContacts` sets only the MIME type and data1. The same input therefore gives a number without a type on the first run and a work number once the contact is rewritten. I settle on the work type, because every contact that is rewritten already ends up with it.

The remedy is already in the file: `update` collects `ContentProviderOperation` objects and sends them through `applyBatch`. The contacts provider runs such a batch inside a database transaction, so an operation that throws rolls back the earlier ones. I build the insert path the same way. In the example the batch holds four operations, namely the raw contact, the name, "111" and "222". A failure on the fourth leaves no raw contact behind, and the next run starts from a clean address book.

I could instead keep the separate inserts and delete the raw contact in a catch block. That cleanup is itself a provider call that may fail for the same reason as the insert, and it never runs if the process dies between two inserts. Inserting the name first without a batch would make the leftover findable, but a failure would still show the user an unfinished contact. The batch avoids both problems.

Inside a batch the raw contact id is not known while the later operations are being built. `withValueBackReference` covers this: each data row names the position of the raw contact operation, and the provider fills in the id when it applies the row. I take that position from `operations.size` just before adding the raw contact, so the reference does not depend on a literal zero. `ContentUris`, `ContentValues` and `Uri` then have no remaining use, and their imports go.

The raw contact operation needs some values of its own. Today an empty `ContentValues` is passed, but an insert operation built with no values at all may hand null to the provider. I set the account type and account name to null explicitly, which is the usual form for a contact that belongs to no account. It spells out what the empty values leave implicit today.

Batches bring a limit that the separate inserts do not have. The contacts provider refuses a batch that runs to about 500 operations without a yield point. A very long list that works today through `writeContacts` would then fail, which is not acceptable. The loop in `update` sets no yield point either, so it is already exposed to the same limit. I therefore allow a yield after every 400 numbers in both paths, which leaves room for the operations that precede the numbers.

A yield point has a price, because the provider may commit what it has done so far before it carries on. With 400 numbers or fewer no operation allows a yield, so the write stays all or nothing. With 401 numbers, the operation for the last one allows it, and a failure there can leave the first 400 saved. This is why the name goes in before the numbers: an entry saved in part already carries the new name, so the next run can find it and rewrite it. I state this exception in the header comment instead of promising more than the code delivers.

Both paths need the same phone row with the same yield rule, so I move it into one helper, `phoneRow`. It returns a builder and not a finished operation, because the paths differ in one respect: `update` knows the raw contact id as a value, while `writeContacts` has to refer back to an earlier operation. Each caller adds its own link and calls `build()`. For rewritten contacts the MIME type, number and work type are the same values as today, and only the yield flag on long lists is new.

Error handling needs no new structure. `applyBatch` reports failure by throwing, and the `putString` after it is then skipped, as already happens in `update`. The existing comment in the handler says that provider exceptions are only logged and the intent is dropped. I extend it to say that the stored name also stays as it was, since the next intent's lookup depends on that. If the batch succeeds but the process dies before the name is stored, the lookup by the new name still finds the entry.

An activity already creates an `Intent` for this service, and nothing changes for it: the extra keys, the shared-preferences key and the signatures of `update` and `writeContacts` stay the same. What becomes noticeable is the work type on the numbers of newly added contacts, the absence of leftovers after a failed insert, and the acceptance of long lists when a contact is rewritten. I do not try to clean up nameless entries left by past failures, because nothing in them shows reliably that this service made them.

A test should run against a contacts provider it can make fail. With "111" and "222", a refused last row must leave no raw contact and no change to the stored name, and a following successful run must give exactly one contact. A plain insert should give one name row and two phone rows, each of type `TYPE_WORK`. Lists of 400 and 401 numbers should show that a yield is first allowed on the 401st number, and a list of 600 should be saved in full on both the insert and the update path.

@@ -3,17 +3,16 @@
  * device with that name and exactly those numbers. The handler first runs a permission probe. It
  * then looks up the name saved in shared preferences by the last write. If that contact exists it
  * is rewritten; otherwise a contact already carrying the new name is rewritten; otherwise a new
- * raw contact is inserted. Each write stores the name back in shared preferences, so the next run
- * edits the same entry even after the name changes.
+ * raw contact is inserted. Both kinds of write go to the contacts provider as one batch, so a
+ * failed write leaves no half-finished entry; only a list of more than 400 numbers may be committed
+ * in parts. Every number is stored as a work phone. Each write stores the name back in shared
+ * preferences, so the next run edits the same entry even after the name changes.
  */
 package com.welreno.zj.android.service
 
 import android.app.IntentService
 import android.content.ContentProviderOperation
-import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import com.welreno.zj.android.utils.LogUtil
@@ -33,6 +32,12 @@
          */
         const val TELS = "tels"
         const val CONTACT_NAME = "contact_name"
+
+        /**
+         * The contacts provider refuses a batch of about 500 operations without a yield point, so
+         * one is allowed after this many numbers.
+         */
+        private const val PHONES_PER_YIELD = 400
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -44,7 +49,8 @@
                 val lcn = SharedPreferencesEditor.getString(CONTACT_NAME)
                 LogUtil.D("lastContactName：$lcn")
                 // Any exception from the contacts provider is only logged, so the intent is
-                // dropped.
+                // dropped. The stored name only changes after a successful write, so the next
+                // intent looks for the same contact again.
                 try {
                     //1 检测系统读取通讯录权限
                     if (!checkQueryPermission()) return
@@ -115,15 +121,8 @@
 
             )
             //修改 电话号码
-            for (tel in tels) {
-                operations.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue("raw_contact_id", id)
-                        .withValue("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue("data1", tel)
-                        .withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build()
-                )
-
+            tels.forEachIndexed { index, tel ->
+                operations.add(phoneRow(index, tel).withValue(ContactsContract.Data.RAW_CONTACT_ID, id).build())
             }
             // The stored name is only written if applyBatch returns without throwing.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
@@ -137,37 +136,59 @@
 
     /**
      * 写入通讯录
+     *
+     * The raw contact, its name and its numbers are sent as one batch. If a row is refused the
+     * batch is rolled back, so no nameless contact stays behind that the next run could not find
+     * and would insert again.
      */
     private fun writeContacts(tels: ArrayList<String>, contactName: String?) {
         LogUtil.D("writeContacts name: $contactName")
-        val cr = contentResolver
-        val uri = Uri.parse("content://com.android.contacts/raw_contacts")
-        val dataUri = Uri.parse("content://com.android.contacts/data")
-        val values = ContentValues()
-
-        // Inserting empty values creates a raw contact; its row id, parsed from the returned URI,
-        // links every data row below.
-        val rawContactId = ContentUris.parseId(cr.insert(uri, values))
-
-        for (tel in tels) {
-            // The same ContentValues is reused, so it is cleared before each row to drop the
-            // previous row's columns.
-            values.clear()
-            values.put("raw_contact_id", rawContactId)
-            // Each number becomes its own phone row; unlike update, no phone type (data2) is set
-            // here.
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2")
-            values.put("data1", tel)
-            cr.insert(dataUri, values)
-        }
-
-        values.clear()
-        values.put("raw_contact_id", rawContactId)
-        values.put("mimetype", "vnd.android.cursor.item/name")
-        values.put("data1", contactName)
-        cr.insert(dataUri, values)
+        val operations = ArrayList<ContentProviderOperation>()
+
+        // The id of the new raw contact is unknown until the batch runs, so every data row below
+        // refers to the position of this operation instead. The contact belongs to no account.
+        val rawContactIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build()
+        )
+
+        // The name goes before the numbers: if a very long list is committed only in part, the
+        // entry already has its name and the next run finds and rewrites it.
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.Data.DATA1, contactName).build()
+        )
+
+        tels.forEachIndexed { index, tel ->
+            operations.add(
+                phoneRow(index, tel)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex).build()
+            )
+        }
+
+        // As in update, the stored name is only written if applyBatch returns without throwing.
+        contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         //存储最新的联系人
         SharedPreferencesEditor.putString(CONTACT_NAME, contactName)
+    }
+
+    /**
+     * 生成一行电话号码
+     *
+     * Starts the insert of one work-type phone row. The caller still has to link it to a raw
+     * contact, either by id or by back reference. index is the position of the number in its list
+     * and decides whether the provider may yield before this row.
+     */
+    private fun phoneRow(index: Int, tel: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            .withYieldAllowed(index > 0 && index % PHONES_PER_YIELD == 0)
     }
 
     /**
